On the full-screen reward page the system back button does nothing at all, even after the countdown has run out and the close button is live. Someone who has waited out the timer still has to find and tap the small close control; back is simply swallowed. Once closing is allowed, back should dismiss the page just as the close button does, with the same fade-out. Before the countdown ends, back should stay blocked so the page still shows for its full time. A second back press during the exit should not trigger another exit.

Right now `onBackPressed` is an empty override, so back is ignored for the whole life of the page. Apart from the `adGet` tap, which leads through `checkAdLayout` to a delayed `finish()`, the only way out is `closeBtnLayout`. It starts disabled in `initLayout` and is enabled from the `CountDownTimer` callbacks. A tap on it goes through `onClick` to `exitWithAnimation`, which calls `finish()` and `overridePendingTransition` with the `qfq_alpha_in`/`qfq_alpha_out` pair. Blocking back is reasonable while the countdown runs. After that it is just an annoyance, because the page has already decided the user may leave.

The state that means "closing is allowed" is currently spread across two places in the timer. The `else` branch of `onTick` clears `countDownText`, shows `countdownImage` and enables `closeBtnLayout`. `onFinish` repeats the same three steps, with a `hideTimerText` call in between. Neither place records the result anywhere that `onBackPressed` could check. I could read `closeBtnLayout.isEnabled()` from `onBackPressed`, but that ties back-button behaviour to a view flag meant for touch handling, and it has no way to stop a repeated exit.

So I plan to add one private boolean, `closeUnlocked`, and one private helper, `unlockClose()`. The helper performs the three view updates both callbacks do today and then sets the flag. The `else` branch of `onTick` keeps its `logTick` call and then calls the helper. `onFinish` keeps its `hideTimerText` call and then calls the helper. The anonymous `CountDownTimer` declares no member called `unlockClose`, so the unqualified call resolves to the activity's method. This also removes the duplicated block, which would otherwise have needed the flag set in two places. The only ordering change is that `countDownText.setText("")` now runs just after `logTick`/`hideTimerText` instead of just before. Both of those return a constant and touch nothing, so the visible result is the same.

`onBackPressed` then gets a real body. If `closeUnlocked` is false it returns and back stays swallowed, as it is today. If it is true, it clears the flag first and then calls `exitWithAnimation()`, so back gets the same fade as the close button. Clearing the flag before exiting means a second back press while the activity is finishing hits the guard and does nothing. Without that, `finish()` and the transition override would run twice. I keep calling no `super.onBackPressed()`, because `exitWithAnimation` already finishes the activity. Calling the default handler as well would finish it a second time and skip the custom transition.

Two example inputs. First, `onTick` with `millisUntilFinished` of 2600: `(int) millisUntilFinished/1000` gives 2. The label shows "2" and the image stays hidden, both before and after the change. A back press at that moment does nothing in either version, because the flag is still false. Second, `onTick` with 800: `sec` is 0. Today the `else` branch clears the label and enables the close button, but back is still ignored. With the change the same views update, `closeUnlocked` becomes true, and a back press finishes the page with the alpha transition.

A few edge cases. If `initAd` or `showAd` finds no ad and calls `finish()`, the timer never starts. The flag stays false, but the page is already closing, so nothing changes there. If the ad reports `onError`, the timer is still started, so back becomes usable on the same schedule as on a successful show. The `onTick` `else` branch and `onFinish` can both run near the end of the four-second window. Calling `unlockClose()` twice is harmless, since it only sets the same values again. One case matters more: if the user has already pressed back once, a later `onFinish` would set the flag true again. That only allows a second exit attempt on an activity that is already finishing, and `onDestroy` cancels the timer anyway.

For tests, a Robolectric-style test should pin down three things. Pressing back before the timer has passed 4000 ms must leave the activity not finishing. After advancing the main looper past the countdown, pressing back must finish it. The close button and the back button must still both end up on `exitWithAnimation`.

@@ -37,6 +37,7 @@
     private ImageView countdownImage;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
+    private boolean closeUnlocked = false;
     private Context context = this;
     public engixwakr5 adView;
     public kobsekag6 adObject;
@@ -52,19 +53,15 @@
                     countDownText.setText(sec+"");
                     countdownImage.setVisibility(View.GONE);
                 }else{
-                    countDownText.setText("");
                     logTick("", "");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
+                    unlockClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
                 hideTimerText(false, 0.3616346818983043);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                unlockClose();
             }
 
             public static boolean isEmptyText(String s) {
@@ -269,6 +266,17 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Called once the countdown is over: shows the close icon, enables the
+     * close button and lets the back button dismiss the page as well.
+     */
+    private void unlockClose() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+        closeUnlocked = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeBtnRl) {
@@ -299,7 +307,15 @@
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Back stays blocked until the countdown has unlocked the close button.
+        if (!closeUnlocked) {
+            return;
+        }
+        // Clear first so repeated presses during the exit do nothing.
+        closeUnlocked = false;
+        exitWithAnimation();
+    }
 
     @Override
     public void onDestroy() {
